Article pages stretch every image to full width by replacing its whole inline style with a single width rule. Two things go wrong. Any other styling the author gave an image, such as a border, margin or alignment, is thrown away. Fixed width and height attributes stay on the tag, so an image with a height attribute is stretched to the screen width while its height stays fixed, which distorts it. Embedded videos are not fitted at all and can overflow the screen.

Images and videos should fill the screen width and keep their aspect ratio. All inline styling that has nothing to do with size should survive.

Today the listener in initRequest parses the article HTML with Jsoup and collects every img element. It then calls element.attr("style","width:100%") on each one, serializes the document and hands it to loadDataWithBaseURL. The comment inside that loop already admits that any existing style attribute is overwritten. Nothing else about the element changes, so the width and height attributes that editors commonly leave on img tags are still there after the rewrite.

That combination causes the visible problem. Take an article containing <img src="a.png" width="600" height="400" style="border:1px solid">. The current code turns it into an img that still carries width="600" and height="400" but has style="width:100%". The CSS width wins over the width attribute, but nothing overrides the height attribute. On a narrow phone the picture is squashed to a 400 pixel tall band the width of the screen, and the border is gone. An author who used style="height:50px" loses that rule too, and that is the one case where the loss happens to help.

Videos are a second gap. The loop only looks at the "img" tag. A <video width="640" height="360" controls> block is left exactly as it is. In a single-column WebView that box is wider than the screen, and the reader has to scroll sideways inside an otherwise fitted article.

What I want is for every media element to span the width of the content column, with its height following from its intrinsic ratio, while unrelated inline styles stay as they are. In CSS that means width:100% together with height:auto. Any competing size source has to go: the width and height attributes, and inline width, height, min-width, max-width, min-height and max-height declarations. A max-width left in the style would cap the image below full width, and a min-height would bring the distortion back, so all six properties go.

The rewrite itself moves out of the anonymous listener into a private method on the activity, fitContentToScreen, which takes the raw HTML and returns the serialized document. The listener keeps the original comment, the getArtContent call and the loadDataWithBaseURL call, so everything the WebView is given still comes through one place. The note about Jsoup serializing the whole document with its html and body wrapper moves with the serialization onto the new method's comment, because that is where it becomes true. A second method, fitElementToWidth, handles a single element. A small isSizeProperty check compares a property name against a constant array. The set of tags is also a constant array, holding "img" and "video", so adding another tag later is a one-word change.

For the style merge I split the existing style value on semicolons. Each declaration without a colon, or with the colon at position zero, is skipped as malformed. The property name is trimmed and lower-cased with Locale.US, so "Height" and " height " are both recognised. The locale is fixed so the lower-casing cannot vary with the device locale. Declarations that are not size properties are kept in their original text and order. The full-width rule is appended last, which also means it wins if a later duplicate would otherwise have been a problem. element.attr("style") returns an empty string when there is no style attribute, so splitting gives one empty piece that is skipped, and the result is just "width:100%;height:auto". This needs java.util.Locale as a new import. Everything else, Element, Elements, Document and Jsoup, is already imported and used the same way.

I considered a different fix that the current code almost invites: keep overwriting the style but write "width:100%;height:auto" instead. That would fix the stretching only partly. The height attribute is weaker than CSS, so height:auto would beat it. But the border, margin and float rules would still be lost, and those are the other half of the complaint. Another idea is to inject a stylesheet into the head with an img { max-width:100% } rule. That would not beat inline width declarations without !important. It would also change the behaviour for small images: the current code enlarges them to full width, which is evidently intended given the comment about making images bigger. I keep that enlargement and make it safe.

With the new lines, the example above becomes <img src="a.png" style="border:1px solid;width:100%;height:auto">. The width and height attributes are gone and the border is preserved. style="height:50px;margin:4px" becomes style="margin:4px;width:100%;height:auto". The video example loses its width and height attributes and gets style="width:100%;height:auto", so it scales down into the column and keeps its 16:9 proportion. An img with no style and no size attributes ends up with style="width:100%;height:auto", whereas before it got only width:100%. That is the same visible width, with an explicit auto height.

There are edge cases I accept. The split on semicolons is naive. A declaration such as background:url(data:image/png;base64,...) is cut at the inner semicolon, and the trailing "base64,..." fragment has no colon, so it is dropped. The background rule is then left truncated. On img and video elements that is rare, and it is no worse than today, where the whole style vanishes. !important on a size declaration does not matter because the property is removed entirely. Percent or em sizes that an author meant to keep, such as width:50% for a side-by-side layout, are overridden. The current code did the same, and SINGLE_COLUMN layout breaks such layouts anyway.

The other paths do not change. The WebView settings, the title, publisher and date text, the Toast branch, the order in which intent extras are checked for the id, and the null base URL all stay. The callers that pass "FrequentlyQuestionsID" or "useCarGeneralId" to Utils.moveTo still land on the same request. Only the HTML handed to the WebView differs. The class header comment still says every img tag is simply forced to full width, so I update it to describe the new behaviour for images and videos. The comment on the old loop disappears with the loop.

A test around fitContentToScreen should pin down the following. Width and height attributes are removed from img and video. Non-size declarations survive in their original order, ahead of the appended width:100%;height:auto. Every one of the six size properties is removed, regardless of case or surrounding spaces. An element without a style attribute gets exactly the full-width style. Elements other than img and video, such as a p with a width style, are untouched. The output still contains the html and body wrapper, as before.

The method is private and has no Android dependencies apart from living in an activity. A unit test would probably exercise it through a small harness or reflection, or the logic could later move to a utility. I leave that choice for now and keep the behaviour local to the class whose job is rendering the article.

@@ -2,7 +2,9 @@
  * Shows one article. initRequest takes the article id from whichever known intent extra is present
  * and builds a details request. Its listener fills the title, publisher and date views, then
  * renders the article HTML in the web view. Before rendering, the HTML is parsed with Jsoup so
- * that every img tag can be forced to full width.
+ * that every img and video tag is stretched to the screen width. Fixed width and height
+ * attributes and inline size rules are dropped so the media keeps its aspect ratio, while all
+ * other inline style rules of the element are kept.
  */
 package com.garteno.qcwx.activity;
 
@@ -30,6 +32,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_lighthouse_detail)
 public class LighthouseDetailActivity extends BaseActivity {
 
@@ -39,6 +43,13 @@
     @Bind(R.id.activity_lighthouse_detail_promulgator_textView) TextView promulgatorTextView;
     @Bind(R.id.activity_lighthouse_detail_date_of_issue_textView) TextView dateOfIssueTextView;
     @Bind(R.id.activity_lighthouse_detail_webView) WebView contentWebView;
+
+    /** Tags whose size is fitted to the screen width before the article is rendered. */
+    private static final String[] FULL_WIDTH_TAGS = {"img", "video"};
+    /** Inline style properties that would fight the full-width rule and are therefore dropped. */
+    private static final String[] SIZE_STYLE_PROPERTIES = {"width", "height", "min-width", "max-width", "min-height", "max-height"};
+    /** Style appended to every fitted element; the height follows the width to keep the ratio. */
+    private static final String FULL_WIDTH_STYLE = "width:100%;height:auto";
 
 
     @Override
@@ -58,6 +69,22 @@
 
 
 
+    }
+
+    /**
+     * Parses the article HTML and fits every img and video element to the screen width. The whole
+     * parsed document is serialized, including the html and body wrapper that Jsoup adds around a
+     * fragment.
+     */
+    private String fitContentToScreen(String htmlContent) {
+        Document document = Jsoup.parse(htmlContent);
+        for (String tag : FULL_WIDTH_TAGS) {
+            Elements elements = document.getElementsByTag(tag);
+            for (Element element : elements) {
+                fitElementToWidth(element);
+            }
+        }
+        return document.toString();
     }
 
     @Override
@@ -80,19 +107,7 @@
                     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                     String htmlContent = response.getData().getArtContent();
                     //是否让html 的 img 的内容 变大
-                    Document doc_Dis = Jsoup.parse(htmlContent);
-                    Elements ele_Img = doc_Dis.getElementsByTag("img");
-                    if(ele_Img!=null&&ele_Img.size()!=0){
-                        for(Element element:ele_Img){
-                            // Overwrites any existing style attribute on each image, so other
-                            // inline image styles are lost; for example, style="height:50px"
-                            // becomes style="width:100%".
-                            element.attr("style","width:100%");
-                        }
-                    }
-                    // Serializes the whole parsed document, including the html and body wrapper
-                    // that Jsoup adds around a fragment.
-                    String newHtmlContent = doc_Dis.toString();
+                    String newHtmlContent = fitContentToScreen(htmlContent);
 
                     // With a null base URL the content loads as about:blank, so relative link or
                     // image paths are not resolved against any server.
@@ -119,5 +134,37 @@
         request.setId(id);
         return request;
     }
+
+    /**
+     * Removes the fixed size attributes of the element and rewrites its inline style so that the
+     * element spans the full width; for example, style="border:1px solid;height:50px" becomes
+     * style="border:1px solid;width:100%;height:auto".
+     */
+    private void fitElementToWidth(Element element) {
+        element.removeAttr("width");
+        element.removeAttr("height");
+        StringBuilder style = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (!isSizeProperty(property)) {
+                style.append(declaration.trim()).append(';');
+            }
+        }
+        style.append(FULL_WIDTH_STYLE);
+        element.attr("style", style.toString());
+    }
+
+    private boolean isSizeProperty(String property) {
+        for (String sizeProperty : SIZE_STYLE_PROPERTIES) {
+            if (sizeProperty.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
